On the programme map every place is drawn with the same marker image, and nothing in the marker says which place it stands for. The only way to find out is to tap it and wait for the dialog. Each marker should carry its place name, so it shows as a hover tooltip and screen readers can announce it. The name must be safe to embed in the page even when it contains quotes or ampersands.

Right now, `buildBackgroundHtml` writes one `img` per place. That tag carries the `marker` class, an absolute top and left, the `marker.png` source, `MARKER_WIDTH` and `MARKER_HEIGHT`, and an `onclick` that passes the place id to `onMarkerClick`. The tag holds no text at all. The place name first appears in `onMarkerClick`, where `place.getPlace()` becomes the dialog title. Since every marker uses the same image, a user cannot tell the markers apart. Accessibility services also have nothing to read, because the images have no `alt`.

The natural fix is to write the name into the marker itself as both `alt` and `title`. The name is already at hand in the loop, because `Place` is the same object whose `getLx` and `getLy` set the position. I considered drawing a visible text label next to each marker. With dozens of places packed onto a 1000 by 815 map, that would clutter the tiles, and the labels would need new CSS in `booth.css`, which may not have a rule for them. Attributes need no stylesheet change and add nothing to the layout. The `onclick` and the position arithmetic stay exactly as they are, so clicking and placement behave as before.

The name goes inside a double-quoted attribute, so it has to be escaped. A name like `Room "A"` would otherwise close the attribute early. It could then break the `onclick` that follows, and `onMarkerClick` depends on that handler. I am adding a small private static `escapeHtml` that replaces `&`, `<`, `>`, `"` and `'` with entities and copies every other character unchanged. The apostrophe matters too, because the `onclick` value itself uses single quotes, and escaping both quote kinds keeps the attribute markup sound. If a place has no name, `getPlace()` probably returns null. In that case the helper returns an empty string, so the marker gets `alt=""` rather than the text "null". It also avoids a NullPointerException while the page is still being built. Nothing else needs to change. The class header comment still describes the markers correctly, and the `JavascriptObj` bridge and `nativeIF` are untouched.

Here are two examples. A place at lx 400 and ly 300 named `Hall A & B` produces top 265.0 and left 389.0, just as today. The tag gains `alt="Hall A &amp; B" title="Hall A &amp; B"` ahead of `onclick="onMarkerClick('…');"`. A place named `Room "C"` gets `alt="Room &quot;C&quot;"`, where today such a name is not emitted at all.

A test should build the page for places whose names contain `&`, a double quote and an apostrophe, and check the escaped attribute text. It should also check that the `onclick` still carries the unchanged id, and that a null name yields an empty `alt`. The existing bridge test reaches `onMarkerClick` directly through `nativeIF`, so it should keep passing without change.

@@ -130,7 +130,12 @@
                 sBuffer.append("top:").append(markerY).append("px;");
                 sBuffer.append("left:").append(markerX).append("px\" ");
                 sBuffer.append("src=\"html_files/marker.png\" width=\"").append(MARKER_WIDTH);
-                sBuffer.append("\" height=\"").append(MARKER_HEIGHT).append("\" onclick=\"onMarkerClick('");
+                sBuffer.append("\" height=\"").append(MARKER_HEIGHT).append("\" ");
+                // The place name becomes the tooltip and the text read by accessibility services,
+                // so a marker can be told apart before it is tapped.
+                String label = escapeHtml(place.getPlace());
+                sBuffer.append("alt=\"").append(label).append("\" title=\"").append(label).append("\" ");
+                sBuffer.append("onclick=\"onMarkerClick('");
                 // The place id goes into the page as a quoted string and comes back through
                 // onMarkerClick, where Long.parseLong turns it back into an id.
                 sBuffer.append(place.getId()).append("');\" />");
@@ -140,6 +145,41 @@
         sBuffer.append(HTML_SUFFIX);
 
         return sBuffer.toString();
+    }
+
+    /**
+     * Escapes a place name for use inside an HTML attribute. A missing name gives an empty string,
+     * so the marker keeps an empty alt text instead of "null".
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public class JavascriptObj {
